Size labels can show the literal word "null" to shoppers. In the target tab, a size with no entry in the equivalences map gives a label such as "US null". In the cart, an entry without an origin country code, or a size without a name, puts "null" next to the part that is present. Labels should contain only real values: leave out a missing country code, and give no equivalence label when there is no size name to show. Blank codes, names, mapped names and stored labels should count as missing. Complete labels must stay as they are.

The weakness is string interpolation of nullable values. In getEquivalentCountryAndSizeName, the TARGET branch interpolates the result of looking up sizeName in bo.equivalences. A map lookup gives null for an absent key, and a Kotlin string template turns that null into the four letters "null". The function already returns String? and gives null for UNIQUE and for a null receiver, so it has a proper way to say that no label exists. The TARGET branch just doesn't use it.

The neighbouring getEquivalentSizeName shows what was intended. Its TARGET branch returns the lookup result directly, and its comment states that a name without a map entry gives null. So for the same size and tab, one function reports that there is no equivalent, while the other returns a label that looks valid. I want the two to agree on which sizes have an equivalent.

The cart has the same problem in another form. getSizeNameAndTypeWithCountryISO takes countryISO as String? and interpolates it together with size.name. A null code therefore gives a label beginning with "null", and a null name gives one ending with it. The second case also defeats joinSizeNameWithSizeType, which returns an empty string for a null name. By the time the text arrives there it is a non-null string, so that check never fires.

Two inputs make this concrete. Take an entry with origin code "ES", target code "US" and a map holding only "38" to "6". Today, asking for "38" in TARGET gives "US 6", and asking for "40" gives "US null". With the new code, "38" still gives "US 6", and "40" gives null. For the cart, take a matching entry whose origin code is null, a size named "M" and no type label: today the result is "null M", and afterwards it is "M". If the code is "ES" and the name is null, today's "ES null" becomes an empty string.

The rule behind those results is not symmetrical. A size name without a country code is still useful, because it is the same plain name the cart uses when no equivalence matches. A country code without a size name tells the shopper nothing, so it should not become a label. I therefore put the rule into one private helper, joinCountryISOWithSizeName, which returns null when the name is missing, the bare name when the code is missing, and both parts separated by a space otherwise.

I considered guarding each template where it stands. That would mean repeating the same two conditions for ORIGIN, for TARGET and for the cart label, and the three copies could drift apart, much as the two TARGET branches already have. A shared helper keeps the decision in one place, and the call sites still show which code and which name they combine. I also considered falling back to the origin name inside the TARGET branch, but prefixing "US" to an untranslated size would state something false, which is worse than giving no label.

Blank values deserve the same treatment as null ones. The equivalences are read through AppConfiguration, so a field that is empty rather than absent is plausible, although I am inferring that. An empty mapped name would currently give "US " with a trailing space, and an empty code would give a label with a leading space. I read the map through a small private extension, getMappedSizeName, which turns a blank entry into null, and both TARGET branches use it. As a result getEquivalentSizeName also gives null for a blank entry where it returned the blank text before, which a caller can notice.

Product detail needs little work. getSizeNameAndTypeWithEquivalenceForProductDetail already falls back to size.name when equivalentCountryAndSizeName is null. That property is probably filled from getEquivalentCountryAndSizeName, in which case a size without a target equivalent will now show its plain name instead of the broken label. I only extend the fallback to blank stored labels, so that an empty string there no longer hides a usable name.

The last step, joinSizeNameWithSizeType, should apply the same definition of missing. At present only a null name gives an empty string, so a blank name with the type label switched on produces a separator and a type with nothing in front of them. Testing with isNullOrBlank closes that gap. The Kotlin contract on that function still lets the next branch return sizeName as a non-null String, so the inferred return type does not change.

Public signatures stay as they are, and so does the text for complete values: the code, one space and the name, in that order. The difference a caller can see is that getEquivalentCountryAndSizeName returns null in more situations, namely TARGET without a usable mapped name and ORIGIN with a blank size name. Its return type already obliges Kotlin callers to deal with null. Any Java caller, which would reach the function through the class name that the JvmName annotation sets, still has to be checked for an assumption that TARGET is never null.

Several comments have to follow the behaviour. The comment on getEquivalentCountryAndSizeName lists only UNIQUE and a null receiver as the null cases, which would no longer be complete. The comment in the cart function says when the plain name is used, and a matching entry without an origin code now belongs to that description. The comments on getEquivalentSizeName, on the product detail function and on the join function need the blank case as well.

Tests should pin down both the repaired and the unchanged results. For getEquivalentCountryAndSizeName I would cover a mapped name, an unmapped name, a blank mapped name and a missing code, in TARGET and, where it applies, in ORIGIN. For the cart I would cover a matching entry with a null code and a size with a null name, the latter with the type label on as well, where the result must be an empty string with no separator. For product detail, a blank stored label should give the size's own name, and a complete stored label should come through untouched.

@@ -2,7 +2,8 @@
  * Formats size labels for cart and product detail, optionally prefixed with a country code from
  * configured size equivalences and followed by a localized size type. An equivalence entry is
  * picked by a narrowing fallback on section, product type and size system. Its origin code
- * prefixes cart labels, and its map translates size names for the target tab.
+ * prefixes cart labels, and its map translates size names for the target tab. A country code or
+ * size name that is null or blank counts as missing and is never printed as part of a label.
  */
 @file:JvmName("CountrySizeEquivalencesUtils")
 
@@ -63,20 +64,36 @@
 /**
  * ORIGIN prefixes the given name with the origin country code, TARGET prefixes the target code to
  * the mapped name, and UNIQUE or a null receiver give null.
+ *
+ * A missing country code leaves the name without a prefix. A missing name gives null, so TARGET
+ * gives null for a size that the map does not translate.
  */
 fun CountrySizeEquivalencesBO?.getEquivalentCountryAndSizeName(
     sizeName: String,
     tab: SizesWithEquivalencesTab
 ): String? = this?.let { bo ->
     when (tab) {
-        SizesWithEquivalencesTab.ORIGIN -> "${bo.originalCountryISO} $sizeName"
-        SizesWithEquivalencesTab.TARGET -> "${bo.targetCountryISO} ${bo.equivalences.get(sizeName)}"
+        SizesWithEquivalencesTab.ORIGIN -> joinCountryISOWithSizeName(
+            bo.originalCountryISO,
+            sizeName
+        )
+        SizesWithEquivalencesTab.TARGET -> joinCountryISOWithSizeName(
+            bo.targetCountryISO,
+            bo.getMappedSizeName(sizeName)
+        )
         SizesWithEquivalencesTab.UNIQUE -> null
     }
 }
 
 /**
- * TARGET gives null when the map has no entry for the name.
+ * Gives null both when the map has no entry for the name and when the entry is blank, so that
+ * every TARGET label agrees on which sizes have an equivalent.
+ */
+private fun CountrySizeEquivalencesBO.getMappedSizeName(sizeName: String): String? =
+    equivalences[sizeName]?.takeIf { it.isNotBlank() }
+
+/**
+ * TARGET gives null when the map has no entry for the name, or only a blank one.
  */
 fun CountrySizeEquivalencesBO?.getEquivalentSizeName(
     sizeName: String,
@@ -84,7 +101,7 @@
 ): String? = this?.let { bo ->
     when (tab) {
         SizesWithEquivalencesTab.ORIGIN -> sizeName
-        SizesWithEquivalencesTab.TARGET -> bo.equivalences[sizeName]
+        SizesWithEquivalencesTab.TARGET -> bo.getMappedSizeName(sizeName)
         SizesWithEquivalencesTab.UNIQUE -> null
     }
 }
@@ -101,7 +118,8 @@
     // The type label needs both includeSizeType and a true hasOtherSizeTypes.
     val shouldHaveTypeToBeShowed = includeSizeType && size.hasOtherSizeTypes()
     // The lookup runs only when section, product type and size system are all non-null; otherwise,
-    // or when nothing matches, the plain name is used.
+    // or when nothing matches, the plain name is used. A matching entry without an origin country
+    // code gives the plain name as well.
     val sizeEquivalencesForSection = section?.let { s ->
         productType?.let { pt ->
             sizeSystem?.let { ss ->
@@ -130,7 +148,8 @@
 }
 
 /**
- * Uses the equivalence label already stored on the size and falls back to its plain name.
+ * Uses the equivalence label already stored on the size and falls back to its plain name when
+ * that label is null or blank.
  */
 fun getSizeNameAndTypeWithEquivalenceForProductDetail(
     localizableManager: LocalizableManager,
@@ -139,8 +158,10 @@
     showSizeType: Boolean
 ): String {
     val sizeNameWithOrWithOutEquivalence = size.equivalentCountryAndSizeName
+        ?.takeIf { it.isNotBlank() }
+        ?: size.name
     return joinSizeNameWithSizeType(
-        localizableManager, sizeNameWithOrWithOutEquivalence ?: size.name, sizeType, showSizeType
+        localizableManager, sizeNameWithOrWithOutEquivalence, sizeType, showSizeType
     )
 }
 
@@ -157,11 +178,29 @@
     countryISO: String?,
     sizeType: String,
     shouldHaveTypeToBeShown: Boolean
-) = joinSizeNameWithSizeType(localizableManager, "$countryISO ${size.name}", sizeType, shouldHaveTypeToBeShown)
-
-/**
- * A null name gives an empty string; otherwise the name stands alone or is followed by the
- * localized separator and the size type label.
+) = joinSizeNameWithSizeType(
+    localizableManager,
+    joinCountryISOWithSizeName(countryISO, size.name),
+    sizeType,
+    shouldHaveTypeToBeShown
+)
+
+/**
+ * Joins only the parts that are present. A null or blank name gives null, since a country code
+ * alone does not describe a size; a null or blank code gives the name without a prefix.
+ */
+private fun joinCountryISOWithSizeName(
+    countryISO: String?,
+    sizeName: String?
+): String? = when {
+    sizeName.isNullOrBlank() -> null
+    countryISO.isNullOrBlank() -> sizeName
+    else -> "$countryISO $sizeName"
+}
+
+/**
+ * A null or blank name gives an empty string, without separator or type; otherwise the name stands
+ * alone or is followed by the localized separator and the size type label.
  */
 private fun joinSizeNameWithSizeType(
     localizableManager: LocalizableManager,
@@ -169,7 +208,7 @@
     sizeType: String,
     shouldHaveTypeToBeShown: Boolean
 ) = when {
-    sizeName == null -> ""
+    sizeName.isNullOrBlank() -> ""
     shouldHaveTypeToBeShown.not() -> sizeName
     else -> "$sizeName ${localizableManager.getString(R.string.size_type_separator)} ${
         localizableManager.getString(
